The test for a member's dynamics screen sets up a single author with a single dynamic. That leaves two faults it cannot reliably notice: a list that ignores whose page it was opened from, and a list that shows only one of an author's dynamics.

We want coverage where two members have both posted, one of them more than once. The list opened from that member's page must hold all of that member's dynamics and none of the other's. The existing checks must stay as strict as they are, and the route through the member's page should remain the way in.

The present test registers one author, saves a head photo, posts the text 今天修好了三台空调 with fileType 0, and expects exactly one item in the list. Its own comment says why one is right: it is the only dynamic posted. That is also its weak point, because a scenario with only one dynamic cannot tell "this member's dynamics" from "all dynamics".

The test does assert that the started intent carries the author's id under userId. That proves the member's page sends the right id, but not that the dynamics screen uses it. If the screen dropped the id and the gateway answered with everybody's dynamics, the author's single item would still be the whole answer, as far as this test's own setup goes. Dynamics left over from other tests might expose the fault by accident, but I don't want to depend on that.

The numbers make the gap plain. With the present setup, a list filtered by author gives 1 item and an unfiltered one also gives 1, so both pass. A list cut down to the latest dynamic gives 1 as well. In the new scenario the author posts two texts and another member posts one. A correct list gives 2, an unfiltered one gives at least 3, a list for the wrong author gives 1, and a list cut to one entry gives 1. Only the correct behaviour reaches 2, and this is why I choose unequal counts rather than one dynamic each.

I considered simply adding a second author to the existing test. That would catch the missing filter, but the author would still have one dynamic, so a truncated list would go unnoticed. Giving that author two dynamics there would disturb the single-row expectation, which the row and header checks rest on. A separate case keeps the first scenario intact and gives a failure a clearer name.

The new case needs the same two preparations as the old one, so I share them instead of copying them. freshAuthor registers a member, saves the head photo and posts every text it is given, asserting success for each gateway call just as the present lines do. Keeping the photo for all authors means the new scenario differs from the old one only in who posted and how often. The remark that fileType 0 without a file path is the text-only form moves to where that call now sits, and the remark about exactly one item stays in the first test.

The second shared step is the route through the member's page. tapDynamics opens the page, waits up to 5000 ms for the nickname, drains earlier starts, taps dynamic_parent and returns the started intent. I could build an intent by hand with only userId in it, but then the new case would rest on my guess about which extras the screen needs. Launching what the page really sent avoids that. The assertions on the class and on userId remain in the first test, directly after the tap.

Order matters in one spot. Both authors are registered and have posted before loginFresh runs, so the viewer is a third member, neither the author nor the other poster. The first test likewise logs its viewer in after the author has posted. The viewer posts nothing, so a screen that wrongly listed the viewer's own dynamics would stay at 0 and fail the wait for 2.

In the new case I check the number of items and not the texts of the rows. The counts already separate the faults I care about, and they do so without saying which of the two dynamics comes first, something the present test does not settle either. Reading both rows would also require laying the window out by hand and assuming that two rows fit in it. Row content remains the first test's job.

What the new case should pin down is therefore narrow: within 5000 ms the adapter exists and reports exactly 2 items for an author with two dynamics while somebody else's dynamic also exists. The wait covers the moment before the adapter is set through its null check. The opening comment of the class describes only the first path, so it gains a sentence about the second scenario. Nothing outside this test class has to change, since the new case uses the same support calls, with the same kinds of arguments, that the first test already makes.

@@ -3,7 +3,8 @@
  * gets a head photo and one text-only dynamic through gateway calls, then a second fresh member
  * logs in and opens the first member's page through the shared pageOf helper. Tapping the dynamics
  * entry must start the dynamics screen with the author's id under userId. The test then launches
- * that same intent and checks the single row and the header.
+ * that same intent and checks the single row and the header. The other test has two members post and
+ * checks that the list opened for one of them leaves out what the other posted.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -37,25 +38,38 @@
         CwUserSupport.visitor();
     }
 
+    // A fresh member with a head photo who has posted each of the texts in turn. fileType 0 with no
+    // file path is the text-only form.
+    private static JSONObject freshAuthor(String... texts) throws Exception {
+        JSONObject author = CwUserSupport.registerFresh();
+        assertTrue(CwUserSupport.call("DDT_TC_MEMBER_SAVEICONS", author.getString("token"), "headPhoto", "files/head.png").getBooleanValue("success"));
+        for (String text : texts) {
+            assertTrue(CwUserSupport.call("DDT_TC_DYNAMICS_ADD", author.getString("token"), "title", text, "fileType", "0").getBooleanValue("success"));
+        }
+        return author;
+    }
+
+    // Opens the member's page, taps its dynamics entry and hands back the intent the tap started.
+    private static Intent tapDynamics(String mid) throws Exception {
+        Activity page = CityWide_UserInfoModule_Act_PersonalDataActivity_ViewTest.pageOf(mid);
+        TextView nick = (TextView) page.findViewById(R.id.user_nickname);
+        assertTrue(AppTestSupport.waitUntil(() -> nick.getText().length() > 0, 5000));   // the page's info has arrived
+        CwUserSupport.drain(page);
+        page.findViewById(R.id.dynamic_parent).performClick();
+        return CwUserSupport.waitStarted(page);
+    }
+
     // Another member has posted one dynamic (text only, as the publish screen sends it: title, fileType); from that
     // member's page 动态 opens the list, headed by the author's photo and nickname, whose row shows the text and the day it was shared
     @Test
     public void memberPageOpensTheDynamics() throws Exception {
-        JSONObject other = CwUserSupport.registerFresh();
-        assertTrue(CwUserSupport.call("DDT_TC_MEMBER_SAVEICONS", other.getString("token"), "headPhoto", "files/head.png").getBooleanValue("success"));
-        // fileType 0 with no file path is the text-only form, and it is the only dynamic posted,
-        // so the list below must hold exactly one item.
-        assertTrue(CwUserSupport.call("DDT_TC_DYNAMICS_ADD", other.getString("token"), "title", "今天修好了三台空调", "fileType", "0").getBooleanValue("success"));
+        // This is the only dynamic posted, so the list below must hold exactly one item.
+        JSONObject other = freshAuthor("今天修好了三台空调");
         CwUserSupport.loginFresh();
         String otherMid = CwUserSupport.member(other.getString("mobile")).getString("id");
-        Activity page = CityWide_UserInfoModule_Act_PersonalDataActivity_ViewTest.pageOf(otherMid);
-        TextView nick = (TextView) page.findViewById(R.id.user_nickname);
-        assertTrue(AppTestSupport.waitUntil(() -> nick.getText().length() > 0, 5000));   // the page's info has arrived
-        CwUserSupport.drain(page);
-        page.findViewById(R.id.dynamic_parent).performClick();
-        // waitStarted hands back the intent the tap started. Its class and its userId extra are
-        // what the dynamics screen will be opened with.
-        Intent next = CwUserSupport.waitStarted(page);
+        // The class and the userId extra of this intent are what the dynamics screen will be
+        // opened with.
+        Intent next = tapDynamics(otherMid);
         assertEquals(CityWide_UserInfoModule_Act_PersonalDynamics_View.class.getName(), CwUserSupport.startedClass(next));
         assertEquals(otherMid, next.getExtras().getString("userId"));
 
@@ -76,4 +90,18 @@
         assertEquals(CwUserSupport.member(other.getString("mobile")).getString("nickName"),
                 ((TextView) dynamics.findViewById(R.id.tvNickname)).getText().toString());
     }
+
+    // Two members have posted, one of them twice; the list opened from that one's page holds both of its dynamics
+    // and not the other member's
+    @Test
+    public void listKeepsToTheOpenedMember() throws Exception {
+        JSONObject author = freshAuthor("上午清洗了两台油烟机", "下午换好了一个水龙头");
+        freshAuthor("今天搬了一次家");
+        CwUserSupport.loginFresh();
+        String authorMid = CwUserSupport.member(author.getString("mobile")).getString("id");
+        Activity dynamics = CwUserSupport.launch(tapDynamics(authorMid));
+        RecyclerView list = (RecyclerView) dynamics.findViewById(R.id.emptyRecycle);
+        // An unfiltered list would hold at least three items, the other member's list only one.
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+    }
 }
